On the frames screen, tapping Apply does not settle the outcome. While the picture is still being processed, a second tap adds the sticker twice, and leaving with Back still puts a sticker on the image and shows the "Cropped" message. One apply should give exactly one sticker, and leaving before it completes should give none, so users get only what they asked for.

The Apply listener launches a new coroutine on every tap. Each one captures the layout, suspends in processBitmap, then calls addSticker, finish and the toast. The screen stays interactive during that suspension, because the main thread is free while the pixels are worked on. Nothing records that an apply is under way, and nothing looks at the state of the activity after the suspension. The coroutine also runs in its own CoroutineScope(Dispatchers.Main), which is not tied to the activity, so closing the screen does not stop it.

Take two quick taps on Apply with a non-null imageActivity. Under the present lines both coroutines reach addSticker, so the image gets two stickers from one intention. With the new lines the first tap sets isApplying to true, the second returns at once, and addSticker runs once. Now take one tap on Apply followed by Back before processing ends. Today finish runs, the coroutine resumes anyway, and one sticker plus the toast appear. Afterwards the coroutine resumes, finds isFinishing true and returns, giving zero stickers and no toast.

I need both the flag and the check. The check alone would already stop the second sticker, since the first coroutine calls finish before the second gets that far, but the second tap would still capture and process a whole bitmap and overwrite croppedBitmap for nothing. The flag alone would do nothing for Back. Cancelling a stored job from each exit is the other obvious route, but every way out would have to remember to do it. Asking the activity whether it is finishing covers any exit that ends in finish, which probably includes Skip and the system back gesture. I test isDestroyed as well, because a configuration change can destroy this instance without finishing it; the user then still has the screen open and can apply again without getting a duplicate.

The check has to sit between processing and addSticker, so the bitmap can no longer be computed inside the call's argument list. That move has one trap: with a null imageActivity, the safe call today skips processBitmap entirely and goes straight to finish. I keep that by processing only when imageActivity is non-null. A null croppedBitmap still reaches addSticker as null, and resId stays 0. The flag never needs resetting, because a completed apply always closes the screen and a recreated activity starts with a fresh field. Listener and coroutine both run on the main thread, so a plain Boolean is enough.

PhotoTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin down that two taps before processing completes yield one addSticker call, that Apply followed by Back yields none and no toast, and that a single undisturbed tap still adds one sticker and finishes. A case with a null imageActivity should confirm that Apply simply closes the screen.

@@ -53,7 +53,12 @@
     private val binding by lazy { FramesBinding.inflate(layoutInflater) }
     private var previewBitmap: Bitmap? = null
     /**
-     * Read once from ImageBirthdayActivity.instance in onCreate; every use is a null-safe call, so
+     * True from the first tap on Apply onwards. It is never reset, because a completed apply
+     * always closes this screen. Only touched on the main thread.
+     */
+    private var isApplying = false
+    /**
+     * Read once from ImageBirthdayActivity.instance in onCreate; every use allows for null, so
      * when it is null the buttons just finish.
      */
     var imageActivity: ImageBirthdayActivity? = null
@@ -191,18 +196,28 @@
         }
 
         binding.btnBack.setOnClickListener {
+            // Also abandons an apply that is still processing, which checks isFinishing.
             finish()
         }
         binding.btnApplyFrame.setOnClickListener {
+            // The screen stays interactive while the bitmap is processed, so later taps are
+            // ignored instead of adding the same sticker again.
+            if (isApplying) return@setOnClickListener
+            isApplying = true
             // The capture runs on the main thread because it draws views; processBitmap switches
             // to Dispatchers.Default and resumes here for addSticker and finish.
             CoroutineScope(Dispatchers.Main).launch {
                 captureBitmap()
+                // Without an imageActivity nobody takes the sticker, so the processing is skipped.
+                val sticker = if (imageActivity != null) {
+                    croppedBitmap?.let { processBitmap(it) }
+                } else {
+                    null
+                }
+                // The user may have left during the processing; the result is then dropped.
+                if (isFinishing || isDestroyed) return@launch
                 // If croppedBitmap is null, addSticker gets a null bitmap, and resId is always 0.
-                imageActivity?.addSticker(resId = 0, bitmap = croppedBitmap?.let {
-                    processBitmap(it)
-                }
-                )
+                imageActivity?.addSticker(resId = 0, bitmap = sticker)
                 finish()
                 Toast.makeText(this@FramesActivity, "Cropped", Toast.LENGTH_LONG).show()
             }
